The push dispatcher test only ever sends a single message, repeated. It therefore cannot tell whether two different notices are kept apart. A dispatcher that put every notification under one fixed number, or that posted the wrong message after the first, would still pass. Please extend the test so that a second, different notice is also pushed. It should be counted on top of the earlier ones, posted as itself, and shown in its own notification that leads to the same page, with the first notification still there. A missing notification should fail with a readable message.

The present test builds one IMPushMessage with id 7 and hands that same object to onPushMessage twice. It then expects an unread count of 2, two entries in posted, the first entry carrying the message, and a notification under 7 whose tap leads to GoPageActivity. That covers repetition well, but it says nothing about a user who receives two different notices, which is the ordinary case.

The gap is easy to show with values. Suppose the dispatcher ignored the message id and always notified under 7. The present lines dispatch id 7 twice, look up 7, find a notification and pass. With a further message of id 8, the lookup under 8 finds nothing and the test stops with "no notification under id 8". The same thinking applies to the events. If the second post carried something other than the message, the size would still be 2 and posted.get(0) would still be right, so nothing would fail today. Checking posted.get(1) as well closes that.

So I want a second message that differs in id and title, sent after the existing checks. The count should then go from 2 to 3, posted should hold three entries, and the last should be that very object. Comparing with assertSame matters here: both messages come from the same construction code, and an identity check says without doubt which of them was posted. Sending it last also keeps the existing expectations of 2 exactly as they stand.

I consider a separate test method, which would be the usual home for a new case, and decide against it. It would need the same preparation, including App.getApp().attachBaseContext(app). Android's ContextWrapper refuses a second base context, and getApp probably returns an object that outlives a single test method, so a second method could fail in its setup for a reason unrelated to pushing. Continuing the existing scenario avoids that. It also gives the new notice something to be told apart from, since the first notification is already up.

Two messages of the same shape call for one place that builds them. newMessage takes the id and the title and keeps the other constructor arguments as they are now, with the current time and a fresh empty HashMap on each call. For 7L and "Class at 9" the JSON comes out as {"title":"Class at 9"}, the same text as the present literal, so the first message does not change. The second uses 8L and "Class at 10". The titles contain no quotes, so joining strings is enough and no escaping is needed.

The notification lookup is needed three times: for 7, for 8, and for 7 again after the second notice arrives. I put it in savedTap, which returns the saved intent for an id. Today a missing notification makes shown null, and shown.contentIntent then throws a NullPointerException that does not say which id was wanted. With two ids in play that would be a nuisance to read, so the helper asserts first and names the id in the failure. This needs the assertNotNull import and nothing else new.

For the second notification I compare its tap with the first one's, component against component and uri extra against uri extra. The first tap is already checked against GoPageActivity and the home address, so equality carries those expectations over without writing the address twice. I do not check the visible title or text of either notification. How the dispatcher takes those from the payload is not something this test states, and I would rather not pin a guess. That the dispatcher uses the message id as the notification number follows from the existing comment and the lookup under 7. That 8 behaves alike is what the new case is meant to prove, and it should be confirmed by running it.

The last check looks up 7 once more after the message with id 8 has gone through. Without it, a dispatcher that cleared older notifications before showing a new one would get through, because 8 alone would be present and lead to the right page. I compare the component there too, so the remaining notification is shown to be usable and not merely present.

Several comments would become false and have to follow. The opening comment speaks of one message sent twice. The note on resetting the count speaks of an expected 2 and two dispatches. The note on the id speaks only of 7L, and the one on repetition says only that the first event carries the message. The subscription handling stays as it is: the new checks sit inside the same try, so the finally still unregisters the test if any of them fails.

@@ -1,13 +1,15 @@
 /*
- * Calls PushDispatcher.onPushMessage twice with one IMPushMessage and checks three effects: the
- * unread count that NoticeHelper keeps, the NoticeEvent posts caught by this class's own EventBus
- * subscriber, and the notification whose tap intent leads to GoPageActivity. The test registers
+ * Calls PushDispatcher.onPushMessage twice with one IMPushMessage and once with another, and checks
+ * three effects: the unread count that NoticeHelper keeps, the NoticeEvent posts caught by this
+ * class's own EventBus subscriber, and one notification for each message id, with a tap intent that
+ * leads to GoPageActivity. The test registers
  * itself on the default EventBus before dispatching and unregisters in finally, so a failing
  * assertion never leaves it subscribed.
  */
 package com.nd.pptshell.push;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,34 +54,62 @@
         posted.add(event);
     }
 
+    /** A pushed notice; the messages of this test differ only in id, title and time. */
+    private static IMPushMessage newMessage(long id, String title) {
+        return new IMPushMessage("ppt101-local", 1, "{\"title\":\"" + title + "\"}", "", id,
+                System.currentTimeMillis(), new HashMap<String, String>());
+    }
+
+    /**
+     * The intent sent by a tap on the notification shown under the id. Fails with the id when there
+     * is no such notification.
+     */
+    private static Intent savedTap(NotificationManager manager, int id) {
+        Notification shown = shadowOf(manager).getNotification(id);
+        assertNotNull("no notification under id " + id, shown);
+        return shadowOf(shown.contentIntent).getSavedIntent();
+    }
+
     @Test
     public void pushedNoticeIsCountedAndPosted() {
         Application app = RuntimeEnvironment.getApplication();
         App.getApp().attachBaseContext(app); // as the start does (AppStartDelegate.initLocale)
-        // Setting the count to 0 first makes the expected 2 depend only on the two dispatches
+        // Setting the count to 0 first makes the expected counts depend only on the dispatches
         // below.
         NoticeHelper.setUnReadMsgCount(app, 0);
         EventBus.getDefault().register(this);
         try {
-            // The 7L given here is the same number that the notification is looked up under later
-            // with getNotification(7).
-            IMPushMessage message = new IMPushMessage("ppt101-local", 1, "{\"title\":\"Class at 9\"}", "", 7L,
-                    System.currentTimeMillis(), new HashMap<String, String>());
+            // The ids given here are the same numbers that the notifications are looked up under
+            // later with savedTap.
+            IMPushMessage message = newMessage(7L, "Class at 9");
+            IMPushMessage other = newMessage(8L, "Class at 10");
             PushDispatcher dispatcher = new PushDispatcher();
             dispatcher.onPushMessage(message);
             // The same message object is sent twice and not deduplicated: the count goes 0 to 1 to
-            // 2, two events are posted, and the first carries this very message.
+            // 2, two events are posted, and both carry this very message.
             dispatcher.onPushMessage(message);
             assertEquals(2, NoticeHelper.getUnReadMsgCount(app));
             assertEquals(2, posted.size());
             assertSame(message, posted.get(0).getMsg());
+            assertSame(message, posted.get(1).getMsg());
 
             // a notification whose tap opens the home page through GoPageActivity
             NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-            Notification shown = shadowOf(manager).getNotification(7);
-            Intent tap = shadowOf(shown.contentIntent).getSavedIntent();
+            Intent tap = savedTap(manager, 7);
             assertEquals(GoPageActivity.class.getName(), tap.getComponent().getClassName());
             assertEquals("cmp://com.nd.pptshell.ppt101android/home", tap.getStringExtra("uri"));
+
+            // A different message adds to the count, is posted as itself and gets a notification of
+            // its own, which leads to the same page.
+            dispatcher.onPushMessage(other);
+            assertEquals(3, NoticeHelper.getUnReadMsgCount(app));
+            assertEquals(3, posted.size());
+            assertSame(other, posted.get(2).getMsg());
+            Intent otherTap = savedTap(manager, 8);
+            assertEquals(tap.getComponent(), otherTap.getComponent());
+            assertEquals(tap.getStringExtra("uri"), otherTap.getStringExtra("uri"));
+            // the first notification is still there
+            assertEquals(tap.getComponent(), savedTap(manager, 7).getComponent());
         } finally {
             EventBus.getDefault().unregister(this);
         }
